The action bar of the full map needs 206 dp of height to show all its buttons, but it ignores the 44 dp it is moved down when it is given less. On a short map area, such as a small landscape or split-screen window, the last button runs past the bottom edge or is squeezed to a sliver, so it is hard or impossible to tap.

Every button should stay at full size and inside the available height, standing beside the others when there is no room below them. Where 206 dp or more is available, the bar should look exactly as it does today.

The action bar is a `Column` whose modifier chain is `modifier.offset(y = 44.dp).padding(horizontal = 8.dp, vertical = 5.dp)`. The comment above it gives the arithmetic: three 48 dp buttons with two 4 dp gaps take 152 dp, and the vertical padding adds 10 dp. The bar itself is therefore 162 dp high, and because it is drawn 44 dp lower, it needs 206 dp below the top of its slot.

The cause of the problem is how `offset` works. It changes where the content is placed but leaves the incoming constraints alone, so the `Column` is measured as if the whole height were still available and only then moved down by 44 dp. Nothing tells it that this part of the height is already spent. For any maximum height below 206 dp, the bottom of the bar ends up outside the space it was given.

Take a maximum height of 180 dp. The `Column` gets 170 dp inside the padding, its 152 dp of content fits, and nothing looks wrong during measurement. The third button then starts at 44 + 5 + 104 = 153 dp and ends at 201 dp, which is 21 dp below the edge. Whether that part is clipped or drawn over something else depends on the parent, which I would have to check, but in neither case is it where a user expects a whole button.

At 120 dp it gets worse. The `Column` has 110 dp inside the padding, the first two buttons and the gaps use 104 dp of it, and the third button is measured with the remaining 6 dp. The requested 48 dp is coerced to those 6 dp, and the offset then places the sliver at 153 dp, entirely below the 120 dp edge.

The smallest correction would be `padding(top = 44.dp)` in place of the offset. That makes the constraints honest, but a plain `Column` still has only one answer to too little height, which is to squeeze its last children. It would also make the bar report 44 dp more height than today, which moves it if the incoming modifier aligns it to the centre or the bottom. I want to keep `offset` for that reason and take the 44 dp into account during measurement instead.

Making the bar scrollable would be short too. However, it hides a button with no hint that it is there, and a vertical drag that starts on the bar would scroll the bar instead of reaching the map. Shrinking the buttons is no better, because 48 dp is the usual minimum touch target. Continuing in a second column keeps all the buttons visible and at full size, and a short window is usually wide, so the extra width is probably available.

Compose's own `FlowColumn` wraps in this way, but it has long been marked experimental and its parameters have changed between releases. It also knows nothing about the offset, so I would still have to reduce its height with extra padding and change the reported size. A small private layout, `WrappingColumn`, is enough here. It takes `topOffset` and `spacing`, and it is built on the stable `Layout` composable.

`WrappingColumn` measures each child with the minimum constraints cleared, so a button never receives just the leftovers of the ones before it. Its column limit is `constraints.maxHeight` minus `topOffset`. The padding sits outside the layout in the modifier chain, so its 10 dp are already gone from that maximum. A child joins the current column if the stacked height including the gap does not exceed the limit, and otherwise it starts a new column. `MapActionBar` passes the same `topOffset` value to `offset` and to the layout, so the two cannot drift apart.

With 180 dp, the limit becomes 180 - 10 - 44 = 126 dp. Two buttons need 100 dp and stay together, while a third would need 152 dp and moves to a second column. The bar is now 110 dp high and ends at 154 dp. With 120 dp, the limit is 66 dp, so each button gets a column of its own, and the buttons end at 44 + 5 + 48 = 97 dp. At exactly 206 dp the limit is 152 dp, and since the comparison is strictly greater than, the single column remains.

The single-column case has to match the present result. The reported size is the content size constrained to the incoming minimum and maximum, as it is with `Column`, so a modifier that fills the parent still works. I centre the content with `Alignment.CenterHorizontally`, the alignment the bar uses now, and a lone column therefore lands in the same place. `placeRelative` puts the further columns to the left in right-to-left layouts, which is the natural reading order there.

Two limits need care. If the parent gives an unbounded height, for example inside a vertically scrolling container, subtracting from the maximum would be meaningless, so the limit is `Constraints.Infinity` and nothing wraps. If the limit is smaller than a single button, or even negative, every column still holds one button, because a child that does not fit only ever opens a new column. Below 102 dp, which is the offset, the padding and one button together, something still has to overflow, and I accept that.

Width is the price of the extra columns. Two columns need 116 dp including the horizontal padding, and three need 168 dp. I do not handle an area that is both too short and narrower than that, since the full map is probably never given so little space and no arrangement of 48 dp buttons would serve it well.

The signature of `MapActionBar` stays as it is. The existing test calls `MapWidget().MapActionBar(model = model)`, and the view model for the widgets builds a plain `MapWidget()`, so both keep compiling. The `ColumnScope` receiver disappears from the content lambda, so I need to be sure that no button relies on a scoped modifier such as `weight`. The buttons only ask for a fixed size, so this holds. The overview comment should mention the wrapping, and the comment on `onSizeChanged` should no longer claim that nothing reacts to size, because the layout now does so by itself through its constraints.

A test should compose the bar in boxes of fixed height and compare button bounds. At 206 dp all three buttons should share one left edge, with tops at 49, 101 and 153 dp. At 180 dp the third should sit at the top of a second column, 52 dp to the side of the first, and at 120 dp all three should share one top edge. In every case each button should measure 48 by 48 dp and end inside the box. A further case with unbounded height should show a single column.

@@ -1,6 +1,7 @@
 /*
  * Provides the map widget, which draws the shared MapComponent map in either full or compact mode.
- * Full mode composes the map and then a vertical action bar, both with the same modifier. Compact
+ * Full mode composes the map and then a vertical action bar, both with the same modifier. The bar
+ * continues in further columns where the height is too short for a single one. Compact
  * mode draws only the compact map, followed by a transparent, empty Surface. The action bar reads
  * the uiState of MapViewModel to pick the rotation icon and passes taps on the rotation and drone
  * buttons to the view model. The layers button instead sets a remembered local flag that composes
@@ -8,8 +9,6 @@
  */
 package com.dalrevo.companion.widgets.map
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -89,6 +94,72 @@
         }
     }
 
+    /**
+     * Stacks its children from the top and continues in a further column when the next child would
+     * end below the available height. The caller moves this layout down by topOffset, so that part
+     * of the height counts as taken. Every column holds at least one child, and the columns are
+     * centered horizontally as a group.
+     */
+    @Composable
+    private fun WrappingColumn(
+        topOffset: Dp,
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+
+            // Without a height bound there is nothing to run past, so a single column is enough.
+            val columnLimit =
+                if (constraints.hasBoundedHeight) constraints.maxHeight - topOffset.roundToPx()
+                else Constraints.Infinity
+
+            // Each child is measured on its own, so the last one is not squeezed into what the
+            // others leave over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+
+            val columns = mutableListOf<MutableList<Placeable>>()
+            var columnHeight = 0
+            for (placeable in placeables) {
+                val stackedHeight = columnHeight + gap + placeable.height
+                if (columns.isEmpty() || stackedHeight > columnLimit) {
+                    columns.add(mutableListOf(placeable))
+                    columnHeight = placeable.height
+                } else {
+                    columns.last().add(placeable)
+                    columnHeight = stackedHeight
+                }
+            }
+
+            val columnWidths = columns.map { column -> column.maxOf { it.width } }
+            val contentWidth = columnWidths.sum() + gap * (columns.size - 1).coerceAtLeast(0)
+            val contentHeight = columns.maxOfOrNull { column ->
+                column.sumOf { it.height } + gap * (column.size - 1)
+            } ?: 0
+
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(contentHeight)
+
+            layout(width, height) {
+                var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+                columns.forEachIndexed { index, column ->
+                    val columnWidth = columnWidths[index]
+                    var y = 0
+                    for (placeable in column) {
+                        val inset = Alignment.CenterHorizontally.align(
+                            placeable.width, columnWidth, layoutDirection
+                        )
+                        placeable.placeRelative(x + inset, y)
+                        y += placeable.height + gap
+                    }
+                    x += columnWidth + gap
+                }
+            }
+        }
+    }
+
     @Composable
     fun MapActionBar(
         modifier: Modifier = Modifier,
@@ -109,12 +180,16 @@
             showLayers = false
         }
 
-        // Moves the column 44 dp down before padding. Three 48 dp buttons with two 4 dp gaps take
-        // 152 dp, plus 10 dp of vertical padding.
-        Column (
-            modifier = modifier.offset(y = 44.dp).padding(horizontal = 8.dp, vertical = 5.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        val topOffset = 44.dp
+
+        // Moves the bar 44 dp down before padding. Three 48 dp buttons with two 4 dp gaps take
+        // 152 dp, plus 10 dp of vertical padding, so a single column needs 206 dp in all. The
+        // offset does not reduce the measured height, so the layout is told about it as well and
+        // wraps the buttons when less is available.
+        WrappingColumn(
+            topOffset = topOffset,
+            spacing = 4.dp,
+            modifier = modifier.offset(y = topOffset).padding(horizontal = 8.dp, vertical = 5.dp)
         ) {
             IconButton(
                 onClick = model::switchMapRotation,
@@ -165,7 +240,8 @@
     }
 
     /**
-     * Nothing in this widget reacts to size changes.
+     * Does nothing, because the action bar already adapts to the height it is laid out with and
+     * nothing else in this widget reacts to size changes.
      */
     override fun onSizeChanged() {}
 }
